On the photo template screen, a template's picture and the number of images it accepts are declared in separate places and matched only by grid position. Reordering or inserting a template can therefore silently give it the wrong limit. The tapped position is also lost if the screen is recreated while the image picker is open, so the picked images go to the first template.

Each template should state its picture and limit together, and the user's choice should survive recreation. The present pictures, their order and their limits must stay as they are.

The screen's real subject is a template: a picture the user taps, and a number of images that this template can hold. The present code has no such thing. It has a list of drawable ids built in onActivityCreated and, separately, a switch on the grid position in onItemClick that picks the argument for SelectImages.setMaxCount. The two agree only because someone counted rows correctly, and the header comment admits that the position is the only link.

That link is fragile. The drawables are numbered from one and the switch cases from zero, so photo_temple_7 is case 6. The cases are not even in order: 0, 9, 7 and 10 share one branch, and case 8 sits at the end with the same limit of 3 that case 2 already has. To learn how many images a given picture takes, I have to count list lines and then search the branches.

A plausible mistake shows the cost. Suppose a new picture goes in at the top of the list and the switch is left alone. The new one takes position 0 and its limit of 1, photo_temple_1 moves to position 1 and gets 2, and photo_temple_7 moves to position 7 and drops from 8 images to 1. The last picture lands on position 11, which no case matches, so setMaxCount is never called for it. All of this compiles without complaint.

The second weakness concerns the same choice at a later moment. onItemClick stores the tapped position in selectedIndex, and the field comment says onActivityResult reads it and passes it on to the template screen. Between those two moments the image picker is in front, with capture enabled, which is just when the system is likely to reclaim or recreate the activity underneath. The field is a plain int, and onCreate restores only the group values from the arguments, so a recreated fragment starts again at 0.

Take a tap on the seventh picture. The position is 6, the picker is told 8, and the user selects six photos. If the fragment lives throughout, six paths and the value 6 go on to the template screen. If it is recreated meanwhile, six paths go on with the value 0, which is the template whose limit is 1. With the position kept in the saved state, onCreate reads 6 back and the second case ends like the first.

For the declaration I want a small value type holding a drawable id and a limit, and one static array of them in display order. Both facts about a template then stand on one line, and its constructor will not accept a picture without a limit. Position stays the index into that array, which matters because the chosen position is still what the template screen receives.

I considered keeping the list of ids and adding a parallel int array of limits. That is shorter than the switch but keeps the actual flaw, since two sequences still have to be held in step by hand. An enum would also work, but it would need eleven constant names that say nothing beyond the drawable names, and nothing here wants to refer to a single template by name. A plain array is enough.

The limits have to be carried over exactly. Reading the switch by position gives 1, 2, 3, 4, 4, 4, 8, 1, 3, 1, 1 for positions 0 to 10, so photo_temple_1 through photo_temple_11 take those numbers in that order. Checking the scattered ones again: position 7 is photo_temple_8 with 1, position 8 is photo_temple_9 with 3, and positions 9 and 10 are the last two pictures with 1 each.

In onItemClick the whole switch becomes a lookup of the tapped entry's limit. One difference is worth thinking through: the switch quietly did nothing for an unmatched position, while an array lookup throws. The adapter is filled from the very same array, so a tap on an item should always be within it, and I see no reason to add a fallback that would hide a mismatch. Tapping position 1 still sets 2, and tapping position 10 still sets 1.

The adapter's item type has to change with this. It is declared over Integer and passes getItem(position) straight to setBackgroundResource; it will be declared over the new type and pass that item's drawable id. The base adapter is generic and probably places no bound on its type parameter. Its setItems is handed an ArrayList today, so I keep giving it one, copied from the array, in case the parameter is declared as that class. The copy also means that nothing the adapter does to its items can reach the shared array.

For the saved state, the fragment's own onSaveInstanceState and the bundle passed to onCreate are the natural pair. Restoring in onCreate puts the value in place before a pending picker result should arrive. Writing the position into the arguments instead would mix a user's choice with what the caller supplied. If the user has not tapped anything yet, 0 is saved and 0 comes back, which is what the field holds today. On a first launch the bundle is null and nothing is read.

This does rest on the hosting activity letting the framework restore the fragment rather than always building a fresh one, which is probably the case but should be checked on a device with activities set not to be kept. PublishMessage obtains this fragment by passing its class to getFragmentFromIntent, and nothing about that changes: the class stays public with its implicit constructor, and the arguments are read under the same keys.

Several comments become false and have to move along. The header should no longer say that position is the only link, the field comment should mention that the value is saved, the note in onActivityCreated should stop pointing at a switch, and the adapter's description should stop saying that its items are resource ids. The long comment listing limits by position can go, because the array says the same thing in a form that cannot drift from the code.

A test should pin down the eleven pairs of picture and limit in order, ideally by tapping each position and checking the limit on the launched picker intent against 1, 2, 3, 4, 4, 4, 8, 1, 3, 1, 1. A second one should tap position 6, recreate the fragment from its saved state, deliver a picker result with several paths, and check that the template screen is started with 6 rather than 0. The same run without recreation guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows eleven photo template images in a grid. Tapping one records its position and opens the
  * image picker, capped at a number of images that depends on that position, with capture enabled.
  * The picked paths, the group details read from the arguments, and the chosen position go into the
- * photo template intent, and this screen finishes once that activity starts. The grid position is
- * the only link between a template image and its image limit.
+ * photo template intent, and this screen finishes once that activity starts. Each template image is
+ * declared together with its image limit, and the chosen position is kept in the saved state, so it
+ * is still known if this screen is recreated while the picker is open.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,14 +29,40 @@
 import cn.soldalix.ui.comm_view.ExtendGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @FragmentName("SelectPhotoTempletFragment")
 public class SelectPhotoTempletFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Saved state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_templet_index";
+
+    /**
+     * All templates in display order, each with the number of images it accepts. The index in this
+     * array is the grid position, and that position is what the template screen receives, so the
+     * order must not change without changing that screen too.
+     */
+    private static final Templet[] TEMPLETS = {
+            new Templet(R.drawable.photo_temple_1, 1),
+            new Templet(R.drawable.photo_temple_2, 2),
+            new Templet(R.drawable.photo_temple_3, 3),
+            new Templet(R.drawable.photo_temple_4, 4),
+            new Templet(R.drawable.photo_temple_5, 4),
+            new Templet(R.drawable.photo_temple_6, 4),
+            new Templet(R.drawable.photo_temple_7, 8),
+            new Templet(R.drawable.photo_temple_8, 1),
+            new Templet(R.drawable.photo_temple_9, 3),
+            new Templet(R.drawable.photo_temple_10, 1),
+            new Templet(R.drawable.photo_temple_11, 1),
+    };
+
     private ExtendGridView gridView;
     /**
      * Grid position of the tapped template. It is set in onItemClick and read in onActivityResult,
-     * where it is passed on to the template screen.
+     * where it is passed on to the template screen. It is saved and restored with the fragment,
+     * because the screen can be recreated while the picker is open.
      */
     private int selectedIndex;
     private String groupId;
@@ -54,23 +81,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is attached here because gridView is assigned in onViewCreated, which runs
-        // earlier. The order of this list fixes the grid positions that onItemClick's switch
-        // relies on.
+        // earlier. The items keep the order of TEMPLETS, so a grid position is an index into it.
         TempletAdapter adapter = new TempletAdapter(getActivity());
         gridView.setAdapter(adapter);
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(R.drawable.photo_temple_1);
-        list.add(R.drawable.photo_temple_2);
-        list.add(R.drawable.photo_temple_3);
-        list.add(R.drawable.photo_temple_4);
-        list.add(R.drawable.photo_temple_5);
-        list.add(R.drawable.photo_temple_6);
-        list.add(R.drawable.photo_temple_7);
-        list.add(R.drawable.photo_temple_8);
-        list.add(R.drawable.photo_temple_9);
-        list.add(R.drawable.photo_temple_10);
-        list.add(R.drawable.photo_temple_11);
-        adapter.setItems(list);
+        adapter.setItems(new ArrayList<Templet>(Arrays.asList(TEMPLETS)));
         adapter.notifyDataSetChanged();
     }
 
@@ -125,40 +139,25 @@
         groupName = args.getString("group_name");
         groupType = args.getString("group_type");
         messageType = args.getString("message_type");
+        // There is a saved state only when the screen is recreated, possibly with the picker still
+        // open. Its result must then go to the template that was tapped before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
         Intent intent = SelectImages.createIntent(getActivity());
-        // Image limit per position: 0, 7, 9 and 10 allow 1; position 1 allows 2; positions 2 and 8
-        // allow 3; positions 3, 4 and 5 allow 4; position 6 allows 8. Tapping the seventh template
-        // (position 6) therefore lets the user pick up to 8 images.
-        switch (selectedIndex) {
-            case 0:
-            case 9:
-            case 7:
-            case 10:
-                SelectImages.setMaxCount(intent, 1);
-                break;
-            case 1:
-                SelectImages.setMaxCount(intent, 2);
-                break;
-            case 2:
-                SelectImages.setMaxCount(intent, 3);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                SelectImages.setMaxCount(intent, 4);
-                break;
-            case 6:
-                SelectImages.setMaxCount(intent, 8);
-                break;
-            case 8:
-                SelectImages.setMaxCount(intent, 3);
-                break;
-        }
+        // The grid is filled from TEMPLETS, so the position always has an entry there.
+        SelectImages.setMaxCount(intent, TEMPLETS[position].maxCount);
         // Capture and the extra limit flag are set on every launch, whatever the position. Request
         // code 1 is what onActivityResult matches.
         SelectImages.setCaptureEnabled(intent, true);
@@ -176,10 +175,29 @@
     }
 
     /**
-     * Grid adapter whose items are drawable resource ids. Each id is set as the cell background,
+     * One photo template: the picture shown in the grid and the number of images it accepts.
+     */
+    private static class Templet {
+        /**
+         * Drawable resource id of the picture.
+         */
+        final int iconRes;
+        /**
+         * Largest number of images the picker allows for this template.
+         */
+        final int maxCount;
+
+        Templet(int iconRes, int maxCount) {
+            this.iconRes = iconRes;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Grid adapter whose items are templates. The picture of each is set as the cell background,
      * and the scale type is fixed once, when the cell is inflated.
      */
-    private class TempletAdapter extends BaseListAdapter2<Integer> {
+    private class TempletAdapter extends BaseListAdapter2<Templet> {
 
         public TempletAdapter(Context context) {
             super(context);
@@ -199,7 +217,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.iconView.setBackgroundResource(getItem(position));
+            viewHolder.iconView.setBackgroundResource(getItem(position).iconRes);
             return convertView;
         }
 
